The screen supplier's switch copies whole branches for kinds that build exactly the same screen. Kinds 3 and 7, 4 and 9, and 15 and 17 each have two identical blocks, and kind 16 repeats the default branch line for line. Any fix to one copy can easily miss its twin. A few branches also name their local variable differently from the rest for no reason. Kinds that mean the same screen should be visibly one branch, and the naming should be uniform. Every kind must still produce the same screen, mapper and transition as today.

The supplier's `get` method is a single switch on `kind`. Each case opens its own braced block, builds a screen from `this.context.activity`, and optionally sets a `resultMapper` and a `transition` before returning it. Most branches differ in real ways: the screen class, the constructor argument, the mapper number or the transition. Four groups do not differ at all. Kind 7 repeats kind 3, kind 9 repeats kind 4, kind 17 repeats kind 15, and kind 16 repeats the default branch.

The header comment already says that kinds 3 and 7 give the same address screen, that 4 and 9 give the same menu, and that 15 and 17 give the promo code view model. It also says kind 16 matches the default branch. So the duplication is intended, not an accident of two similar screens. What is awkward is how it is written. The same five or six lines appear twice, and the only thing linking the copies is a comment at the top of the file. If someone later changes the transition of the kind 3 address screen, nothing in the code makes them touch kind 7. The two would quietly drift apart, even though the header says they are the same.

Java has always offered the plain idiom for this: stacked case labels that fall into one shared block. Writing `case 3:` directly above `case 7:` over one block says in the code what the header comment now has to say for it. The same works for 4 and 9 and for 15 and 17. For kind 16 and the default, a `case 16:` label directly above `default:` gives one block for both. That is legal Java and reads as "16, or anything else".

I also considered the arrow form of switch with comma-separated labels, such as `case 3, 7 ->`. It reads a little more tightly, but it needs a newer language level than anything this file currently relies on. The file otherwise sticks to the classic colon form with braced blocks. Stacked labels fit the existing style and compile on any Java version, so I use them.

A lookup table from kind to factory lambda is another option, but it does not fit here. The branches call different constructors with different argument lists and then set different fields afterwards. A table would wrap each branch in a lambda and add indirection without removing any real variation. The switch stays, with only the real duplicates folded together.

While merging, the local variable names need attention. Most branches call their local `screen`, but kind 6 uses `screenConfiguration6`, kind 11 `screenConfiguration5`, kind 13 `screenConfiguration3`, and kind 16 `rideConfiguration`. The numbers in two of those names do not even match the kinds they sit under, and `rideConfiguration` holds an address screen. Each local lives only inside its own braced block, so naming them all `screen` is safe and removes a false hint that these branches are somehow special. This is the same cleanup in spirit: it takes away noise that makes identical-looking code look different. For kind 16 the rename happens anyway, because that branch now shares the default's block, which already uses `screen`.

Merging has no effect on behaviour. No branch holds state between calls, and every block ends in a return, so there is no accidental fall-through into the next label. The only fall-through is between stacked labels with no statements between them, which is exactly the shared-branch meaning. Each call still builds a fresh instance. Two kinds sharing a block does not mean they share an object.

Take kind 7 as an example. Today its own block builds `new AddressScreen(this.context.activity, true, null, null)`, sets `transition` to `Transition.LEFT_TO_RIGHT` and returns it. With the labels stacked, kind 7 enters the block under `case 3:` and `case 7:` and runs the same three statements, so it gets the same class, the same `true` flag and the same left-to-right transition. Kind 9 likewise still gets `new MenuScreen(this.context.activity, 1)` with `Transition.RIGHT_TO_LEFT`.

The default path works the same way. Kind 16 today builds `new AddressScreen(this.context.activity, false, null, null)` with `Transition.TO_BOTTOM` in its own block. A kind such as 42 goes to `default` and gets the identical result. Afterwards both enter one block under `case 16:` and `default:`, and both still get the false-flag address screen sliding to the bottom. Kind 17 still returns a bare `new PromoCodeViewModel(this.context.activity)` with no transition or mapper, just like kind 15.

Callers build suppliers with kinds 0, 1, 2, 5, 6, 7 and 9. Kinds 7 and 9 are among the merged ones, and they still resolve to the same screens as before. The constructor, the public `kind` and `context` fields, and the raw `Supplier` signature all stay as they are, so every existing construction site compiles and gets the same object.

Some comments become wrong and have to change. The javadoc on `kind` says values 0 to 17 "have their own branch", which stops being true once several kinds share a block. It should say each value is listed in the switch, that kinds building the same screen share a branch, and that kind 16 shares the default. In the header, "repeat another exactly" becomes "share one branch", with kind 16 sharing the default branch. The comment in the kind 15 block says it is returned without transition or mapper "as in kind 17". Now that 15 and 17 are the same block, that comparison makes no sense, so it keeps only the fact. The comment in the address branch describes "kind 16 and the default branch" as passing false. That stays true, but it reads better as one shared branch.

Some comments stay as they are. The kind 5 note that it is the only branch using a `PairMapper` is still correct. So is the kind 0 note about the mapper overwriting whatever the screen set for itself. Neither branch is touched apart from its surroundings.

The edge cases are worth a glance. Negative kinds and kinds above 17 still reach `default`, as before. Putting `case 16:` on the default block does not change which values reach it, because 16 already went to an identical block. The order of case labels in a Java switch has no effect on dispatch, so the lower-numbered twin can host the shared block without changing anything.

A test should pin down the equivalence that the code now expresses directly. For each pair (3 and 7, 4 and 9, 15 and 17, and 16 with an out-of-range kind such as -1 or 18), it should assert that both kinds return the same runtime class with equal `transition` and equal `resultMapper` state. It should also check that two calls return distinct instances. One or two unmerged kinds, such as 6 with its `ResultMapper(29)` and 13 with its left-to-right menu, are worth checking so that the renames did not change anything.

@@ -1,8 +1,8 @@
 /*
  * Builds screens that need only the activity, and the kind number picks the class, its constructor
- * argument, an optional result mapper and an optional transition. Some kinds repeat another
- * exactly: 3 and 7 give the same address screen, 4 and 9 the same menu, and 15 and 17 the promo
- * code view model. Kind 16 matches the default branch. Branches that set no transition or mapper
+ * argument, an optional result mapper and an optional transition. Some kinds share one branch:
+ * 3 and 7 give the same address screen, 4 and 9 the same menu, and 15 and 17 the promo code view
+ * model, while kind 16 shares the default branch. Branches that set no transition or mapper
  * leave whatever the screen was built with.
  */
 package app.functions;
@@ -32,8 +32,9 @@
 {
 
 	/**
-	 * Fixed at construction; values from 0 to 17 have their own branch, and anything else gets the
-	 * default address screen.
+	 * Fixed at construction; values from 0 to 17 are each listed in the switch, with kinds that
+	 * build the same screen sharing a branch, and anything else gets the default address screen,
+	 * as kind 16 does.
 	 */
 	public final int kind;
 
@@ -68,14 +69,16 @@
 				return new SettingsScreen(this.context.activity, 3);
 			}
 			case 3:
+			case 7:
 			{
-				// The true flag marks the left-to-right address screens (kinds 3 and 7); kind 16
-				// and the default branch pass false and slide to the bottom.
+				// The true flag marks the left-to-right address screens (kinds 3 and 7); the
+				// branch shared by kind 16 and the default passes false and slides to the bottom.
 				Screen screen = new AddressScreen(this.context.activity, true, null, null);
 				screen.transition = Transition.LEFT_TO_RIGHT;
 				return screen;
 			}
 			case 4:
+			case 9:
 			{
 				Screen screen = new MenuScreen(this.context.activity, 1);
 				screen.transition = Transition.RIGHT_TO_LEFT;
@@ -92,14 +95,8 @@
 			}
 			case 6:
 			{
-				Screen screenConfiguration6 = new SettingsScreen(this.context.activity, 1);
-				screenConfiguration6.resultMapper = new ResultMapper(29);
-				return screenConfiguration6;
-			}
-			case 7:
-			{
-				Screen screen = new AddressScreen(this.context.activity, true, null, null);
-				screen.transition = Transition.LEFT_TO_RIGHT;
+				Screen screen = new SettingsScreen(this.context.activity, 1);
+				screen.resultMapper = new ResultMapper(29);
 				return screen;
 			}
 			case 8:
@@ -109,22 +106,16 @@
 				screen.transition = Transition.LEFT_TO_RIGHT;
 				return screen;
 			}
-			case 9:
-			{
-				Screen screen = new MenuScreen(this.context.activity, 1);
-				screen.transition = Transition.RIGHT_TO_LEFT;
-				return screen;
-			}
 			case 10:
 			{
 				return new IntroScreen(this.context.activity);
 			}
 			case 11:
 			{
-				Screen screenConfiguration5 = new SettingsScreen(this.context.activity, 0);
-				screenConfiguration5.resultMapper = new ResultMapper(13);
-				screenConfiguration5.transition = Transition.LEFT_TO_RIGHT;
-				return screenConfiguration5;
+				Screen screen = new SettingsScreen(this.context.activity, 0);
+				screen.resultMapper = new ResultMapper(13);
+				screen.transition = Transition.LEFT_TO_RIGHT;
+				return screen;
 			}
 			case 12:
 			{
@@ -135,9 +126,9 @@
 			}
 			case 13:
 			{
-				Screen screenConfiguration3 = new MenuScreen(this.context.activity, 0);
-				screenConfiguration3.transition = Transition.LEFT_TO_RIGHT;
-				return screenConfiguration3;
+				Screen screen = new MenuScreen(this.context.activity, 0);
+				screen.transition = Transition.LEFT_TO_RIGHT;
+				return screen;
 			}
 			case 14:
 			{
@@ -146,20 +137,12 @@
 				return screen;
 			}
 			case 15:
+			case 17:
 			{
-				// Returned without a transition or mapper, as in kind 17.
+				// Returned without a transition or mapper.
 				return new PromoCodeViewModel(this.context.activity);
 			}
 			case 16:
-			{
-				Screen rideConfiguration = new AddressScreen(this.context.activity, false, null, null);
-				rideConfiguration.transition = Transition.TO_BOTTOM;
-				return rideConfiguration;
-			}
-			case 17:
-			{
-				return new PromoCodeViewModel(this.context.activity);
-			}
 			default:
 			{
 				Screen screen = new AddressScreen(this.context.activity, false, null, null);
